Menu has no way to ask for a rematch with the same teams. Every new game goes back through team selection, and Main keeps nothing about the last matchup. Worse, a Menu result with a type Main does not know drops out of the switch, and the player is left on an empty Main screen.

Menu should be able to return type 5 to start a new game with the teams and team names from the last new game, even after the app has restarted. If no game has been played yet, the player should see Menu again rather than a blank screen or a game with no teams.

Right now onActivityResult reads "type" from the returned extras and switches on it. Case 0 builds an Inning intent with type 0 and copies "humanTeam", "cpuTeam", "homeTeamName" and "awayTeamName" from the Menu bundle. Case 1 sends only type 1. Case 2 finishes, and cases 3 and 4 start Menu again for a result. No other value has a branch, so a type of 5 falls out of the switch. Main has already had its Menu result delivered and has nothing to show, so the screen stays empty.

The team choices live only in the bundle Menu returns. Once case 0 calls startActivity and finish, they are gone. A rematch therefore means repeating selection in Menu, even though Main is the one place that sees every new-game choice go by.

I'll treat type 5 as "rematch": start a new game exactly as case 0 would, using the last saved matchup. The matchup has to outlast Main's finish() in case 0 and ideally a process restart too, so an instance field will not do. SharedPreferences fits. It is part of the platform the activity already runs on, needs no new library, and getSharedPreferences with MODE_PRIVATE is available straight from Activity. The preferences file is new, so no existing stored format changes.

I could pass the last teams back into Menu and let it return type 0 again. That would need changes in Menu, and routing is Main's job. Resolving the rematch inside Main keeps Menu's side of the protocol down to one new type value. Inning still receives the same type 0 bundle it gets today and needs no change.

To avoid building the Inning bundle in two places, I'll move the case 0 construction into a private startNewGame helper. It takes the four values and puts exactly the same keys, type 0 first, then humanTeam, cpuTeam, homeTeamName and awayTeamName. Case 0 first calls a saveLastMatchup helper with the values read from b, then startNewGame, then keeps its existing finish() and break. The rematch path calls the same startNewGame with values read back from preferences, so both paths give Inning identical extras by construction.

Detecting "nothing saved yet" can't rely on getInt's default. Team 0 is very likely a valid index, and getInt("humanTeam") already returns 0 when the key is absent. So saveLastMatchup also writes a boolean "saved" flag, and startRematch returns false when that flag is missing. In that case case 5 starts Menu for a result again, as cases 3 and 4 do, and Main stays alive to receive the answer. When the flag is set, startRematch starts the game and returns true, and case 5 calls finish() so Main leaves the back stack just as after case 0. I'll write with commit() rather than apply(). Main finishes right after saving, and commit is synchronous and available on every API level this code might target.

Team names need care. Menu may return no names; the test result for type 0 carries only type, humanTeam and cpuTeam. Then b.getString gives null, and putString with null on the editor removes the key. On rematch, getString with a null default gives null back, which is the same value case 0 passes to Inning today. Null names survive a round trip unchanged.

For a first example, take the test's type 0 result with humanTeam 1 and cpuTeam 3. Today this starts Inning with type 0, humanTeam 1, cpuTeam 3 and null names, then finishes. Afterwards the Inning extras are the same, and the preferences also hold saved true, humanTeam 1 and cpuTeam 3. A later result of type 5 does nothing today and leaves Main blank. With the new code it starts Inning with type 0, humanTeam 1, cpuTeam 3 and null names, then finishes. On a fresh install, type 5 starts Menu again instead.

Other routes stay as they are. A null Intent still throws inside the try and becomes type 2, which closes. A bundle without "type" still gives 0. Types 1 through 4 keep their code, and any value beyond 5 still does nothing. The comment above case 3 says any other type does nothing. That is still meant literally, but I'll reword it to "not listed" so it clearly excludes 5. I'll also update the header comment and the case 0 comment to mention the rematch and the saving. The new case sits between case 2 and that comment, so case 4 stays last and keeps its missing break harmlessly.

The changes are an import for SharedPreferences and two private constants for the file name and the flag key. Then the case 0 body, the new case with its comment, and the three helpers after SendClosePacket. A test should check that type 5 before any new game relaunches Menu and leaves Main unfinished. It should also check that type 5 after the test's type 0 result starts Inning with type 0, humanTeam 1 and cpuTeam 3, and that the existing type 0, type 3 and null calls keep their results. Preferences should be cleared between tests, because a saved matchup would otherwise leak into the "nothing saved" case.

@@ -1,16 +1,22 @@
 /*
  * Routes the app from a Menu activity to either an Inning activity or exit. onCreate starts Menu
  * for a result, and onActivityResult reads the returned "type" to choose a new game with the
- * chosen teams, an Inning started with type 1, closing, or showing Menu again.
+ * chosen teams, an Inning started with type 1, closing, or showing Menu again. The teams of each new
+ * game are remembered in shared preferences so that type 5 can start a rematch with them.
  */
 package com.bridenor.beisbolfree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 
 public class Main extends Activity{
+
+	 // Preferences file holding the teams of the last new game, and the key that marks it as saved.
+	 private static final String PREFS_NAME = "lastMatchup";
+	 private static final String KEY_SAVED = "saved";
     
 	 public void onCreate(Bundle savedInstanceState) {
 	    
@@ -47,18 +53,13 @@
 	      }
 	      
           switch(type){
-          // Copies the team choices from the Menu result into the Inning extras, then finishes so
-          // Main leaves the back stack.
+          // Copies the team choices from the Menu result into the Inning extras, remembers them for
+          // a later rematch, then finishes so Main leaves the back stack.
           case 0://start new game
-        	  it = new Intent(this, Inning.class);
-        	  extras = new Bundle();
-        	  extras.putInt("type", 0);
-        	  extras.putInt("humanTeam", b.getInt("humanTeam"));
-        	  extras.putInt("cpuTeam", b.getInt("cpuTeam"));
-        	  extras.putString("homeTeamName", b.getString("homeTeamName"));
-        	  extras.putString("awayTeamName", b.getString("awayTeamName"));
-        	  it.putExtras(extras);
-        	  startActivity(it);
+        	  saveLastMatchup(b.getInt("humanTeam"), b.getInt("cpuTeam"),
+        			  b.getString("homeTeamName"), b.getString("awayTeamName"));
+        	  startNewGame(b.getInt("humanTeam"), b.getInt("cpuTeam"),
+        			  b.getString("homeTeamName"), b.getString("awayTeamName"));
 
         	  finish();  
         	  break;
@@ -78,8 +79,19 @@
         	  System.out.println("Close this bitch");
               finish();  
         	  break;
+          // Starts a new game with the teams of the last new game; if none has been saved yet it
+          // shows Menu again instead of starting Inning without teams.
+          case 5://rematch
+        	  if(startRematch()){
+        		  finish();
+        	  }
+        	  else{
+        		  it = new Intent(this, Menu.class);
+        		  startActivityForResult(it,0);
+        	  }
+        	  break;
           // Starts Menu for a result again, so its reply comes back to this method; case 4 does
-          // the same, and any other type does nothing.
+          // the same, and any type not listed here does nothing.
           case 3://relaunch menu
         	  it = new Intent(this, Menu.class);
         	  startActivityForResult(it,0);
@@ -104,5 +116,47 @@
 		  return;
 	  }
 
+	  /**
+	   * Starts an Inning for a new game (type 0) with the given teams.
+	   */
+	  private void startNewGame(int humanTeam, int cpuTeam, String homeTeamName, String awayTeamName){
+		  Intent it = new Intent(this, Inning.class);
+		  Bundle extras = new Bundle();
+		  extras.putInt("type", 0);
+		  extras.putInt("humanTeam", humanTeam);
+		  extras.putInt("cpuTeam", cpuTeam);
+		  extras.putString("homeTeamName", homeTeamName);
+		  extras.putString("awayTeamName", awayTeamName);
+		  it.putExtras(extras);
+		  startActivity(it);
+	  }
+
+	  /**
+	   * Remembers the teams of a new game so a later type 5 result can replay them.
+	   */
+	  private void saveLastMatchup(int humanTeam, int cpuTeam, String homeTeamName, String awayTeamName){
+		  SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		  editor.putBoolean(KEY_SAVED, true);
+		  editor.putInt("humanTeam", humanTeam);
+		  editor.putInt("cpuTeam", cpuTeam);
+		  editor.putString("homeTeamName", homeTeamName);
+		  editor.putString("awayTeamName", awayTeamName);
+		  editor.commit();
+	  }
+
+	  /**
+	   * Starts a new game with the remembered teams. Returns false, starting nothing, when no
+	   * new game has been saved yet.
+	   */
+	  private boolean startRematch(){
+		  SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		  if(!prefs.getBoolean(KEY_SAVED, false)){
+			  return false;
+		  }
+		  startNewGame(prefs.getInt("humanTeam", 0), prefs.getInt("cpuTeam", 0),
+				  prefs.getString("homeTeamName", null), prefs.getString("awayTeamName", null));
+		  return true;
+	  }
+
 	
 }
